Opening an invoice PDF depends entirely on the first DIAN log entry in the response. If that entry has no document, has an empty one or holds malformed Base64, the user gets an error or a useless file, even when a later entry carries the invoice. The PDF should open whenever any entry holds one, with the earliest such entry winning. Entries whose content is not a PDF should not count. When no entry qualifies, the existing read-PDF error should appear, and a PDF already saved at that path should be left alone.

The handler receives a JSON array, turns it into a list of LogsResponseDIAN and then looks only at `listPdf.first()`. Everything after that rests on one field of one element. An empty array makes `first()` throw, a null `pdf_base64_bytes` trips the `!!`, and malformed text makes `Base64.decode` throw. The comments beside those lines say that each of these ends in the catch block, which according to the header means a read-PDF error dialog. The rest of the array is never consulted, although the response is a list of log entries and nothing in this code promises that the document sits in the first of them.

There is a quieter failure as well. An empty string is not null and is not malformed Base64, so it passes the `!!` and decodes to zero bytes. The present code then deletes whatever file exists at `path` and, following the header, puts those zero bytes there and hands the path to `openPDF`. The user loses an earlier copy and gets a file that no viewer can show. The same happens with text that decodes cleanly into something other than a PDF.

I want the choice of entry to become a search: walk the list in response order and take the first entry whose field decodes to a PDF. Keeping the order matters for compatibility. When the first entry is good, it is still the one chosen, so the ordinary case gives the same bytes as today. `ViewInvoiceFragment` constructs the handler with a path and itself and passes it to `getLogsDIAN`, so the constructor and the function type stay exactly as they are.

A shorter fix would be to filter on a non-null field and keep the rest, but that only covers one of the cases. An entry with an empty string or broken Base64 would still win over a good one behind it. Decoding therefore has to be part of the test for each entry, and a decoding failure has to rule out that entry alone. I catch only `IllegalArgumentException` around the decode, since that is what malformed input raises, and print its stack trace so that it does not vanish. Anything else still travels to the outer catch.

To decide whether decoded bytes are a PDF, I look for the `%PDF-` marker. Requiring it at the very first byte would be stricter than many readers are, because some producers put a few bytes in front of it. Searching the first 1024 bytes tolerates that while still rejecting an empty array or a plain text message. Reading those bytes as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the comparison. This is a recognition check and not a validation: a truncated document with a good start still passes.

Take an array of two entries where the first has a null field and the second has `JVBERi0xLjQ=`. Today the `!!` throws on the first and the second is never read. With the search, the null field is skipped, the second decodes to `%PDF-1.4`, the marker is found, and those bytes go on to the file. Take instead a single entry with an empty string. Today it yields zero bytes and the old file is deleted; afterwards the search finds no marker, throws `NoSuchElementException`, and the deletion is never reached.

A JSON array may also contain a literal null, which Gson places in the list as a null element despite the declared type. If I left the element type non-null, such an entry would stop the search with a null pointer exception. Declaring the list as holding nullable entries lets the loop pass over it like any other entry without a document. An empty array simply runs the loop zero times and reaches the same exception at the end, so it still leads to the error path.

The existing trace of the Base64 text moves with the decoding, so it now appears once for every entry tried and not just for the first. Several entries also mean several decodes in the worst case, though the loop stops at the first match, and the lists are probably short. The header comment and the two comments by the old lines describe first-item behaviour, so they have to be brought into line.

A test should pin down that a good first entry beats a good second one, and that null, empty, malformed and non-PDF entries are each passed over in favour of a later PDF. It should also check that an array with no PDF shows the read error and leaves an existing file at `path` with its content intact. A marker preceded by a few stray bytes deserves a case too, since that is the reason for searching a range.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of DIAN log entries into a PDF file on disk and opens it. On success it
- * deserializes the array into LogsResponseDIAN items and Base64-decodes the first item's
- * pdf_base64_bytes. It then replaces any file at path with those bytes and hands path to
- * ViewInvoiceFragment.openPDF. Any exception in that sequence dismisses loading and shows a
+ * deserializes the array into LogsResponseDIAN items and takes the first item whose
+ * pdf_base64_bytes decode to a PDF. Items without one, malformed Base64 included, are passed over.
+ * It then replaces any file at path with those bytes and hands path to
+ * ViewInvoiceFragment.openPDF. Any other exception, or no PDF at all, dismisses loading and shows a
  * read-PDF error dialog, while an error status shows resource.message instead.
  */
 package com.jalnezo.empresas.options.view
@@ -23,24 +24,27 @@
     private val path: String,
     private val invoiceFragment: ViewInvoiceFragment
 ) : (Resource<JsonArray>) -> Unit {
+
+    private companion object {
+        // A PDF carries this marker near its start, though not always at the very first byte.
+        const val PDF_MARKER = "%PDF-"
+        const val PDF_MARKER_SEARCH_LENGTH = 1024
+    }
+
     override fun invoke(resource: Resource<JsonArray>) {
 
         when (resource.status) {
             Status.SUCCESS -> {
 
                 try {
-                    val listPdf: List<LogsResponseDIAN> = Gson().fromJson(
+                    val listPdf: List<LogsResponseDIAN?> = Gson().fromJson(
                         resource.data,
                         object : TypeToken<List<LogsResponseDIAN>>() {}.type
                     )
                     Log.e("VALOR", "------------------")
-                    // An empty array makes first() throw, and a null field makes the !! below
-                    // throw. Both cases end in the catch block.
-                    val pdfBase64Bytes = listPdf.first().pdf_base64_bytes
-                    Log.e("-----", pdfBase64Bytes!!)
-                    // Malformed Base64 makes decode throw IllegalArgumentException, which is also
-                    // caught below.
-                    val bMapArray = Base64.decode(listPdf.first().pdf_base64_bytes, Base64.DEFAULT)
+                    // Throws when no entry holds a PDF, which ends in the catch block before the
+                    // file at path is touched.
+                    val bMapArray = findPdfBytes(listPdf)
 
                     if (File(path).exists()) {
                         File(path).delete()
@@ -75,4 +79,32 @@
         }
 
     }
+
+    // Returns the bytes of the first entry that holds a PDF, in the order of the response.
+    private fun findPdfBytes(entries: List<LogsResponseDIAN?>): ByteArray {
+        for (entry in entries) {
+            val pdfBase64Bytes = entry?.pdf_base64_bytes ?: continue
+            Log.e("-----", pdfBase64Bytes)
+            val bytes = decodeOrNull(pdfBase64Bytes)
+            if (bytes != null && isPdf(bytes)) {
+                return bytes
+            }
+        }
+        throw NoSuchElementException("No log entry holds a PDF")
+    }
+
+    private fun decodeOrNull(pdfBase64Bytes: String): ByteArray? {
+        return try {
+            Base64.decode(pdfBase64Bytes, Base64.DEFAULT)
+        } catch (ex: IllegalArgumentException) {
+            // Malformed Base64 rules out this entry only, so the search goes on.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun isPdf(bytes: ByteArray): Boolean {
+        val length = minOf(bytes.size, PDF_MARKER_SEARCH_LENGTH)
+        return String(bytes, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
 }
